List rendering in the DOM form generator routes most list element kinds (headers, header groups, bullet items, toolbar items, items, tabs, menu items, separators) through separate one-line helpers that all do the same thing. Every new list element kind means another copy-paste helper. Collapse this so only kinds with real special handling stand apart. The XML produced for every list element must stay exactly the same.

Inside setListAttributes, each MTTypedElement in a list becomes a child element named after its type. An instanceof chain then picks a helper to fill it. Most of the helpers it picks are wrappers with nothing in them: setHeaderAttributes, setHeaderGroupAttributes, setBulletListItemAttributes, setToolbarItemAttributes, setTabAttributes, setMenuItemAttributes and setMenuSeparatorAttributes each just forward to setAttributes. setMenuAttributes forwards to setListAttributes. Only setChosenAttributes and setBinderAttributes do anything specific. The wrappers make the chain look as if each kind had its own format, which it does not. They are also why some parameters are still named "xheader" and "header" in methods for toolbar or bullet items.

The chain is order-sensitive, and its own comment says the first match wins. I don't know the full hierarchy of these property classes. So I won't reorder anything, and I won't fold everything that ends up in setAttributes into one test. Instead I merge only the consecutive branches that share a target. Header and header group come first. Chosen and binder keep their own branches. Bullet item, toolbar item, item and tab are then merged. Menu follows on its own. Menu item and separator are merged last. Every element still reaches the same target it reaches today, in the same order of precedence. For example, if a menu type were also an MTItemProperty, it would still be caught by the item test first, exactly as now.

Merged branches need a common type for the call, so they cast to MTDynamicPropertiesElement. That type is already imported. The cast is safe because each of these types is already passed to setAttributes's MTDynamicPropertiesElement parameter, either directly or through its wrapper. The menu branch calls setListAttributes directly with an MTMenuProperty cast, as setMenuAttributes does now. Its comment about nesting to any depth moves onto that branch so it stays true. The eight wrappers are private, so no caller outside the class depends on them. The type imports stay, because every type is still used in an instanceof test. I also fix the "}else if" spacing in the binder branch.

The output must not change. Take a list holding an MTTabProperty of type "Tab" with a property Title set to "Main". Today it yields a child element Tab with Title="Main", via setTabAttributes. Afterwards it yields the same element via the merged branch. A nested MTMenuProperty with an MTMenuItemProperty inside still produces a menu child whose own properties become attributes, with a menu item child beneath it, because setListAttributes is still reached recursively. A typed element that matches no test still stays an empty child. A test should render a form with one list holding each of these kinds, including a chosen and a binder entry. It should then compare the serialized output, apart from gentime, with the output produced before the change.

The chain's comment also needs a small update. It should say that kinds carrying only dynamic properties share a branch, while precedence is still decided by order.

@@ -261,67 +261,31 @@
                 xprop = createChild(xlist,((MTTypedElement)property).getType());
 
                 // The first matching branch wins, so a more specific type must be tested before
-                // any of its supertypes. A typed element that matches no branch is left as an
-                // empty child element.
-                if (property instanceof MTHeaderProperty) {
-                    setHeaderAttributes(xprop, (MTHeaderProperty) property);
-                } else if (property instanceof MTHeaderGroupProperty) {
-                    setHeaderGroupAttributes(xprop, (MTHeaderGroupProperty) property);
+                // any of its supertypes. Kinds that only carry dynamic properties share a branch
+                // with their neighbours in the chain. A typed element that matches no branch is
+                // left as an empty child element.
+                if (property instanceof MTHeaderProperty
+                        || property instanceof MTHeaderGroupProperty) {
+                    setAttributes(xprop, (MTDynamicPropertiesElement) property);
                 } else if (property instanceof MTChosenProperty) {
                     setChosenAttributes(xprop, (MTChosenProperty) property);
-                }else if (property instanceof MTBinderProperty) {
+                } else if (property instanceof MTBinderProperty) {
                     setBinderAttributes(xprop, (MTBinderProperty) property);
-                } else if (property instanceof MTBulletListItemProperty) {
-                    setBulletListItemAttributes(xprop, (MTBulletListItemProperty) property);
-                } else if (property instanceof MTToolbarItemProperty) {
-                    setToolbarItemAttributes(xprop, (MTToolbarItemProperty) property);
-                } else if (property instanceof MTItemProperty) {
-                    setAttributes(xprop, (MTItemProperty) property);
-                } else if (property instanceof MTTabProperty) {
-                    setTabAttributes(xprop, (MTTabProperty) property);
+                } else if (property instanceof MTBulletListItemProperty
+                        || property instanceof MTToolbarItemProperty
+                        || property instanceof MTItemProperty
+                        || property instanceof MTTabProperty) {
+                    setAttributes(xprop, (MTDynamicPropertiesElement) property);
                 } else if (property instanceof MTMenuProperty) {
-                    setMenuAttributes(xprop, (MTMenuProperty) property);
-                } else if (property instanceof MTMenuItemProperty) {
-                    setMenuItemAttributes(xprop, (MTMenuItemProperty) property);
-                } else if (property instanceof MTMenuSeparatorProperty) {
-                    setMenuSeparatorAttributes(xprop, (MTMenuSeparatorProperty) property);
+                    // Menus are lists, so they recurse into setListAttributes, which lets menus
+                    // nest to any depth.
+                    setListAttributes(xprop, (MTMenuProperty) property);
+                } else if (property instanceof MTMenuItemProperty
+                        || property instanceof MTMenuSeparatorProperty) {
+                    setAttributes(xprop, (MTDynamicPropertiesElement) property);
                 }
             }
         }
-    }
-
-    private void setHeaderAttributes(Element xheader, MTHeaderProperty header) {
-        setAttributes(xheader, header);
-    }
-
-    private void setHeaderGroupAttributes(Element xheader, MTHeaderGroupProperty header) {
-        setAttributes(xheader, header);
-    }
-
-    private void setBulletListItemAttributes(Element xheader, MTBulletListItemProperty header) {
-        setAttributes(xheader, header);
-    }
-
-    private void setToolbarItemAttributes(Element xheader, MTToolbarItemProperty header) {
-        setAttributes(xheader, header);
-    }
-
-    private void setTabAttributes(Element xtab, MTTabProperty tab) {
-        setAttributes(xtab, tab);
-    }
-
-    private void setMenuAttributes(Element xmenu, MTMenuProperty menu) {
-        // Menus are lists, so they recurse into setListAttributes, which lets menus nest to any
-        // depth.
-        setListAttributes(xmenu, menu);
-    }
-
-    private void setMenuItemAttributes(Element xmenuItem, MTMenuItemProperty menuItem) {
-        setAttributes(xmenuItem, menuItem);
-    }
-
-    private void setMenuSeparatorAttributes(Element xmenuSeparator, MTMenuSeparatorProperty menuSeparator) {
-        setAttributes(xmenuSeparator, menuSeparator);
     }
 
     private void setChosenAttributes(Element xchosen, MTChosenProperty chosen) {
